The two QR-scan tests on the add-friends screen do not check that the scan actually happened. The "code without a page opens nothing" test replays whatever the capture screen left behind. If that screen never closed with a result, it still passes, because an unanswered scan also opens nothing. The own-code test fails in that case, but only with a bare NullPointerException, several steps after the real fault.

Both tests should prove that the capture screen closed successfully and returned a result before judging how the add-friends screen reacts. The negative case should also show, on the same screen, that a scanned user code still opens that user's space.

The two scan tests work the same way today. Each clicks the saoyisao button on the add-friends screen and takes the started intent off the queue. It builds a CaptureActivity from that intent and types a code into the first EditText under the content view. It then presses the first Button and replays shadowOf(capture).getResultCode() and getResultIntent() into the add-friends screen with receiveResult. Nothing checks what the capture screen actually did with the typed code.

In the negative test this is a real hole. Suppose the capture screen ignores the text, or never reaches setResult, or never finishes. Its shadow then probably reports RESULT_CANCELED (0) and a null result intent. The test replays (scan, 0, null). An onActivityResult that guards on the result code, as such handlers usually do, starts nothing. assertNull(shadowOf(add).getNextStartedActivity()) then passes. A broken capture screen and a correct "no page for this code" decision look the same to the test, so the test can pass without testing anything.

The positive test is not vacuous, but it fails poorly. With the same broken capture screen, next is null, and the test dies with a NullPointerException on next.getComponent(). That blames the add-friends screen for a fault in the capture step. firstOf can also return null if the capture layout has no EditText or no Button. Then code.setText or the performClick call throws a NullPointerException, with no hint of which view was missing.

The cause is the same in both tests: the scan sequence is copied inline in each, and neither copy checks that the scan produced a result. So I want one place that performs a scan and refuses to go on unless the scan really delivered. Both tests then use it.

I will write a private helper, scan(add, text). It clicks saoyisao and asserts that something was started and that it is CaptureActivity. It builds the capture screen and finds the text field and the button with firstOf, asserting with a message that each exists. It types the text and presses the button. Then it requires three things: capture.isFinishing(), a result code equal to Activity.RESULT_OK, and a non-null result intent. Only after that does it replay the result into add.

Requiring isFinishing is not arbitrary. Android delivers a result to the caller only when the called activity finishes, so a capture screen that is still open has delivered nothing. RESULT_OK is what a scanning screen probably sets when it accepts a code. The owned-code test already relies on that, since it expects SeeOtherPeopleSpaceActivity to open. The test fixes the expected value, so if the capture screen were found to signal success some other way, that assertion would be the place to change.

I considered putting the assertions inline in each test, as the file does now. That would copy the new checks twice and leave the next scan test free to forget them. The helper matches how addFriends and validation already wrap navigation steps that several tests share. It also lets the QR test read as three steps: draw and decode the own code, scan Bob's code, check where it leads.

The QR test keeps its first half, the ZXing round trip of Utils.getGeRenErWeiMa("7"), unchanged. Its scan block becomes scan(add, Utils.getGeRenErWeiMa("8")). After getNextStartedActivity, I add an assertNotNull with a message before the component lookup. If the add-friends screen ignores a valid user code, the failure then says so instead of throwing a NullPointerException. The existing class and friend_id "8" assertions stay as they are.

For the negative test, the helper already closes most of the hole. Once scan returns, the capture screen has provably handed back a result, so the empty queue is the add-friends screen's own answer to Constants.ErWeiMa_Space + "8". I also want a control on the same activity instance. On the same add screen, right after the space code, the test scans Utils.getGeRenErWeiMa("8"). It requires that SeeOtherPeopleSpaceActivity opens with friend_id "8". This shows the screen was handling scan results the whole time, and that the null came from the code's prefix rather than from a listener that never fired.

The ordering of the queue matters here. getNextStartedActivity removes intents, as the addFriends comment already says. The first scan call removes the first capture intent, and the assertNull drains the queue, confirming nothing else was there. The second scan clicks saoyisao again, so a fresh capture intent is queued, taken, and answered. The space intent that follows is the only thing left. Each receiveResult uses the intent that call itself pulled, so the two scans do not share request intents.

One edge is the result intent's contents. I would like to assert that it carries the typed text, but the extra key CaptureActivity uses belongs to that library and is probably not something this file should hard-code. So I only require the intent to be non-null. The add-friends screen's reaction then pins the content: a user code must lead to the matching friend_id.

Some things follow from this. assertNotNull needs a static import next to the other Assert imports. The file header says how results are checked, so it gains a sentence saying scans go through this helper and must deliver before being replayed. firstOf's comment should say that callers turn its null into an assertion message. The Button stays fully qualified, as the file already writes it. Activity is already imported for validation, so RESULT_OK needs nothing new.

Two examples show the difference. Take a capture screen that ignores its input. Under the current lines, the negative test replays (0, null) and passes, while the QR test throws a NullPointerException at next.getComponent(). Under the new lines, both fail inside scan. The failure is either "the capture screen did not close after the code" or the RESULT_OK comparison of -1 against 0. Now take a working capture screen and an add-friends screen that wrongly opens a page for the space code. Both versions fail on the assertNull. The control scan then adds evidence that user codes still work, so the failure points at the handling of the space prefix.

No existing check is dropped or weakened. The CaptureActivity class assertion that only the QR test had now applies to both scans. The friend_id and SeeOtherPeopleSpaceActivity checks remain, and the negative test gains a positive control. The names other tests use, addFriends, validation and firstOf, keep their signatures.

@@ -6,7 +6,11 @@
  * request form. Results are checked in three ways: toasts, started intents, and rows written to
  * backend.store. Conditions that depend on backend answers go through waitFor rather than being
  * asserted at once. Views inside layouts whose structure is not fixed are found by type with
- * firstOf, or by visible text with the helpers shared from AfterLandingActivityTest.
+ * firstOf, or by visible text with the helpers shared from AfterLandingActivityTest. QR scans go
+ * through scan, which stands the capture screen's text field and button in for the camera and
+ * replays a result into the add-friends screen only once the capture screen has closed with
+ * RESULT_OK and a result intent, so a scan that never delivers fails at once instead of looking
+ * like a code that opens nothing.
  */
 package com.norlemex.activity;
 
@@ -15,6 +19,7 @@
 import static com.norlemex.activity.AfterLandingActivityTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +108,34 @@
 		return Robolectric.buildActivity(AddFriendValidationActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Scans text on the add-friends screen: clicks its scan button, requires the capture screen to
+	 * be what it starts, types text into the capture screen's first EditText and presses its first
+	 * Button in place of the camera, then replays the capture screen's result into add as the
+	 * answer to the scan intent, so its onActivityResult runs as after a real scan. The capture
+	 * screen must have finished with RESULT_OK and a result intent first; a result is only
+	 * delivered when the called screen closes, and without this a test expecting nothing to open
+	 * would pass merely because the code never reached the add-friends screen.
+	 */
+	private void scan(AddFriendsActivity add, String text) {
+		add.findViewById(R.id.saoyisao).performClick();
+		Intent scan = shadowOf(add).getNextStartedActivity();
+		assertNotNull("the scan button started nothing", scan);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		View box = capture.findViewById(android.R.id.content);
+		EditText code = firstOf(box, EditText.class);
+		assertNotNull("the capture screen has no text field to type a code into", code);
+		code.setText(text);
+		android.widget.Button done = firstOf(box, android.widget.Button.class);
+		assertNotNull("the capture screen has no button to confirm the code", done);
+		done.performClick();
+		assertTrue("the capture screen did not close after the code", capture.isFinishing());
+		assertEquals("the capture screen did not accept the code", Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertNotNull("the capture screen returned no result intent", shadowOf(capture).getResultIntent());
+		shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
 	@Test
 	public void aSearchedUserGetsAFriendRequestWithTheValidationMessage() throws Exception {
 		AddFriendsActivity add = addFriends();
@@ -205,21 +238,10 @@
 		assertEquals(Utils.getGeRenErWeiMa("7"), read);
 
 		AddFriendsActivity add = addFriends();
-		add.findViewById(R.id.saoyisao).performClick();
-		Intent scan = shadowOf(add).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		View box = capture.findViewById(android.R.id.content);
-		// The capture screen is searched for its first EditText and Button; typing a code and
-		// pressing the button stands in for a camera scan.
-		EditText code = firstOf(box, EditText.class);
-		code.setText(Utils.getGeRenErWeiMa("8"));
-		firstOf(box, android.widget.Button.class).performClick();
-		// The capture screen's result code and intent are replayed into the add-friends screen as
-		// the answer to the scan intent, so its onActivityResult runs as after a real scan.
-		shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		scan(add, Utils.getGeRenErWeiMa("8"));
 
 		Intent next = shadowOf(add).getNextStartedActivity();
+		assertNotNull("a scanned user code opened nothing", next);
 		assertEquals(SeeOtherPeopleSpaceActivity.class.getName(), next.getComponent().getClassName());
 		// Bob's user code leads to his space with friend_id "8".
 		assertEquals("8", next.getStringExtra("friend_id"));
@@ -228,16 +250,21 @@
 	@Test
 	public void aScannedCodeWithoutAPageOpensNothing() throws Exception {
 		AddFriendsActivity add = addFriends();
-		add.findViewById(R.id.saoyisao).performClick();
-		Intent scan = shadowOf(add).getNextStartedActivity();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		View box = capture.findViewById(android.R.id.content);
 		// A space-type prefix followed by an id is a code the add-friends screen opens no page
-		// for, so nothing may be started after the result.
-		firstOf(box, EditText.class).setText(Constants.ErWeiMa_Space + "8");
-		firstOf(box, android.widget.Button.class).performClick();
-		shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// for, so nothing may be started after the result. scan has already required the capture
+		// screen to hand the code back, so the empty queue is the add-friends screen's answer and
+		// not a scan that never arrived.
+		scan(add, Constants.ErWeiMa_Space + "8");
 		assertNull(shadowOf(add).getNextStartedActivity());
+
+		// Control on the same screen: a user code scanned right after still opens that user's
+		// space, so the screen was handling scan results all along and the null above comes
+		// from the space prefix.
+		scan(add, Utils.getGeRenErWeiMa("8"));
+		Intent next = shadowOf(add).getNextStartedActivity();
+		assertNotNull("a user code scanned after the space code opened nothing", next);
+		assertEquals(SeeOtherPeopleSpaceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("8", next.getStringExtra("friend_id"));
 	}
 
 	@Test
@@ -277,6 +304,8 @@
 	/**
 	 * Depth-first, pre-order search that returns v itself when it is of the type, otherwise the
 	 * first match among its children in child order, and null when the subtree holds none.
+	 * Callers assert on that null with a message, so a missing view fails where it is looked up
+	 * rather than as a NullPointerException further on.
 	 */
 	private static <T extends View> T firstOf(View v, Class<T> type) {
 		if (type.isInstance(v)) {
